Every finished request sends two separate messages to the main thread, one for the success or error result and another for the end event. With many requests this doubles the main-thread queue traffic. The result and the end should reach the main thread together, in the same order as today.

When the worker in `start` finishes, it calls `onSuccess` or `onError`, and then it calls `onEnd` after the try/catch. Each of these helpers allocates its own anonymous `Runnable` and makes its own `handler.post`. So a completed request puts two messages on the main looper for its outcome, plus the one from `onStart`. The two messages always belong together, because `onHttpEnd` follows the result on every path. Splitting them costs an extra allocation and an extra trip through the looper for each request. It also lets unrelated main-thread work slip in between the result and the end. Every SDK call that goes through `WanRequest.getInstance().post` with a non-empty URL takes this path, so it is where the cost matters.

My fix is one private helper that takes either the data or an error message. It posts a single `Runnable`, and that `Runnable` calls `onHttpSuccess` or `onHttpError` and then `onHttpEnd`. The worker calls it from the empty-body branch, the success branch and the catch block, and the trailing `onEnd` call goes away. I considered making `onSuccess` and `onError` call `onHttpEnd` themselves. I rejected that because `post` and `get` also use `onError` for an empty URL, and that case must keep sending only `onHttpError` with no end event. `onEnd`, `onSuccess` and `onError` stay as they are.

The helper treats a null message as success. The error path never passes null: it passes either "data is null" or "local error:" + `e.getMessage()`, and that concatenation gives "local error:null" even when the message is null. Null callbacks are still skipped before anything is posted. The order the callback sees stays start, then success or error, then end. One difference: if `onHttpSuccess` or `onHttpError` throws on the main thread, the `onHttpEnd` in the same message does not run. Such a throw probably crashes the app anyway. A test should record the sequence of events for a good reply, an empty reply and a failing URL, and check each sequence.

Example: a reply body "ok" today leads to three posts (start, success("ok"), end). With the change it leads to two posts (start, then one message that delivers success("ok") and end). A connection failure goes from posting error("local error:…") and end separately to one combined message, and the callback sees the same sequence as before.

@@ -135,19 +135,17 @@
 					CookieUtil.setCookie(context, httpURLConnection);
 					String data = resultBuffer.toString();
 					// An empty reply body is reported as an error, not a success.
+					// onResult also delivers onHttpEnd, so every started request ends with it.
 					if (TextUtils.isEmpty(data)) {
-						onError(callback, "data is null");
+						onResult(callback, null, "data is null");
 					} else {
-						onSuccess(callback, data);
+						onResult(callback, data, null);
 					}
 				} catch (Exception e) {
 					// This also covers HTTP status 400 and above, because getInputStream throws
 					// IOException for those codes.
-					onError(callback, "local error:" + e.getMessage());
-				}
-				// This runs after both the success and the error paths, so every started request
-				// ends with onHttpEnd.
-				onEnd(callback);
+					onResult(callback, null, "local error:" + e.getMessage());
+				}
 			}
 		};
 		// The caller's thread returns right away, and all network work happens on the pool.
@@ -202,4 +200,24 @@
 		}
 	}
 
+	/**
+	 * Delivers the outcome and then onHttpEnd in one main-thread message, so a finished request
+	 * costs one Handler post instead of two. A null msg means success.
+	 */
+	private void onResult(final HttpCallback callBack, final String data, final String msg) {
+		if (callBack != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (msg == null) {
+						callBack.onHttpSuccess(data);
+					} else {
+						callBack.onHttpError(msg);
+					}
+					callBack.onHttpEnd();
+				}
+			});
+		}
+	}
+
 }
